The bills and postbox job tests spell out the same steps over and over. Three places start the app on its dashboard and hold the activity only to check the route. Two tests repeat the wait for the postbox list, and two repeat the click, the wait and the "%PDF" check for an opened PDF. The copies have already drifted: a postbox attachment that is no PDF fails without a message, while a bill names its file. Each of these sequences should stand once, with every check kept and the file name reported in both cases.

The tests here follow a user from the dashboard to a screen and then check what is there. The steps towards that screen are written out each time. `showBills`, `postboxListMessageAndAttachment` and `postboxListLoadsAgainOnRetry` all begin with `AppScreens.startOnDashboard().get()` and `ComposeSteps(compose)`. In each of them the `activity` value serves one purpose, which is to be passed to `AppScreens.route` inside a `screen.until` condition.

Those conditions are the second repetition. All four have the form "the route equals a string, and something is on the screen". The one for the postbox list is the same in both postbox tests, down to the tag `postbox message subject 1`. If that tag or route changes, two lines have to be found and kept in step. A missed one would most likely show up as a wait that never succeeds, which is a poor hint at the cause.

The third repetition surrounds `openedPdf`. That function reads `nextStartedActivity` at once, so it only works after the caller has clicked a link and waited for `peekNextStartedActivity()` to be non-null. Both callers do so, but nothing in its signature says that they must. Both callers then check that the text starts with `%PDF`. The helper therefore covers the middle of a sequence whose beginning and end are copied.

The copies no longer agree. The bills test passes `name` as the assertion message, and the attachment test passes none. Suppose the downloaded file is `x.pdf` and its text is `<html>`. Today the bills test fails with the message `x.pdf`. In the attachment test, a file with the right name `Rechnung-Februar-2025.pdf` and the text `<html>` fails with a bare assertion error, which says nothing about the file. Once the check sits in the shared function, the second case fails with `Rechnung-Februar-2025.pdf` as its message.

For the start of the app I want one small object that holds both the activity and the `ComposeSteps`, because the route check needs the first and every click on a tag needs the second. A private inner class, `Journey`, does this: it starts the app when constructed, keeps `activity` private and exposes `screen`. A function that returns a pair would also remove the two repeated lines, but each test would still carry `activity` around and repeat the route comparison. A helper that takes the activity as a parameter would have to name its type, whereas a property initialised in the class has it inferred. The class is `inner` because it needs `compose` from the test instance.

`awaitRoute` takes the route and a condition as a lambda, not a tag. The bills wait asks whether `screen.tags("download button of bill ")` is non-empty, while the postbox waits ask `screen.shows` for one full tag. I do not want to assume that these two calls treat a tag alike, so each caller keeps the question it asks today. The `&&` keeps its order as well, so the condition is evaluated only once the route matches. With the route `bills` and no download tags yet, the result is false before and after, and `until` goes on waiting. On top of this, `awaitPostboxList` fixes the route `postbox_list` and the second message's subject in a single place.

The retry test needs some care. It changes `store.customerId.value` between the click on the Mehr tab and the click on Postfach, so that the list fails to load. A helper that goes all the way from the dashboard to the postbox list would leave no room for that step. I therefore share only the start and the final wait and leave the clicks in both postbox tests. Two short click lines are a fair price for keeping the order of events readable in the test itself.

For the PDF, the function becomes `openPdf` and takes the `ComposeSteps` and the tag to click. It clicks, waits for the started activity, checks the intent's action and type as it does now, reads the file, asserts the `%PDF` start and returns the name and the text. Calling it too early is then no longer possible, because the wait is part of it. The Windows-1252 charset stays, since the bills test looks for `(Betrag: 20,00 €)` in the text and the euro sign depends on it.

One order changes. In the attachment test the file name is compared before the content today, and afterwards the content is checked first. A file that is wrong in both respects then fails on the content, with its name in the message, so the wrong name is still there to read. A file that is wrong in only one respect fails on the same check as before. The bills test keeps its order, since it already checks the start of the text before the amount.

No new test case is called for, because the existing tests are the users of these helpers and exercise each of them. What they have to pin down stays the same: the route and content of each screen, the intent's action and type, the attachment's name, the amount in the bill and the `%PDF` start for both documents. The helpers are private to the test class, so no other file can depend on them. The imports need no change either, since every type involved is already in use here.

@@ -60,13 +60,17 @@
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
     }
 
-    /** The PDF the app handed to a viewer, read from the download folder. */
-    private fun openedPdf(): Pair<String, String> {
+    /** Clicks the link tagged [tag]; the name and text of the PDF the app then hands to a viewer, read from the download folder. */
+    private fun openPdf(screen: ComposeSteps, tag: String): Pair<String, String> {
+        screen.click(tag)
+        screen.until { shadowOf(app).peekNextStartedActivity() != null }
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("application/pdf", intent.type)
         val name = intent.data!!.lastPathSegment!!
-        return name to File(app.cacheDir, "Download/$name").readText(charset("windows-1252")) // its font's WinAnsiEncoding
+        val pdf = File(app.cacheDir, "Download/$name").readText(charset("windows-1252")) // its font's WinAnsiEncoding
+        assertTrue(name, pdf.startsWith("%PDF"))
+        return name to pdf
     }
 
     private fun node(tag: String) = compose.onNodeWithTag(tag, useUnmergedTree = true).fetchSemanticsNode()
@@ -82,13 +86,29 @@
         return node.boundsInWindow.left + lines.minOf { layout.getLineLeft(it) } to node.boundsInWindow.left + lines.maxOf { layout.getLineRight(it) }
     }
 
+    /** The app started on its dashboard, and the [screen] on which a test takes its steps from there. */
+    private inner class Journey {
+        private val activity = AppScreens.startOnDashboard().get()
+        val screen = ComposeSteps(compose)
+
+        /** Waits until the app is on [route] and [shown] holds there. */
+        fun awaitRoute(route: String, shown: () -> Boolean) {
+            screen.until { AppScreens.route(activity) == route && shown() }
+        }
+
+        /** Waits until the postbox list shows its second message. */
+        fun awaitPostboxList() {
+            awaitRoute("postbox_list") { screen.shows("postbox message subject 1") }
+        }
+    }
+
     /** From the dashboard, tab Vertrag, then Rechnungen. */
     private fun showBills(): ComposeSteps {
-        val activity = AppScreens.startOnDashboard().get()
-        val screen = ComposeSteps(compose)
+        val journey = Journey()
+        val screen = journey.screen
         screen.click("test tag tab Vertrag")
         screen.click("bills title")
-        screen.until { AppScreens.route(activity) == "bills" && screen.tags("download button of bill ").isNotEmpty() }
+        journey.awaitRoute("bills") { screen.tags("download button of bill ").isNotEmpty() }
         return screen
     }
 
@@ -119,10 +139,7 @@
                 drawnX(link).first - drawnX(amount).second >= 8 * app.resources.displayMetrics.density)
         }
         rowsReadOnWholeWords(screen)
-        screen.click(bills[0])
-        screen.until { shadowOf(app).peekNextStartedActivity() != null }
-        val (name, pdf) = openedPdf()
-        assertTrue(name, pdf.startsWith("%PDF"))
+        val (_, pdf) = openPdf(screen, bills[0])
         assertTrue(pdf, pdf.contains("(Betrag: 20,00 €)")) // a German amount, as the list shows it
     }
 
@@ -133,29 +150,26 @@
 
     @Test
     fun postboxListMessageAndAttachment() {
-        val activity = AppScreens.startOnDashboard().get()
-        val screen = ComposeSteps(compose)
+        val journey = Journey()
+        val screen = journey.screen
         screen.click("test tag tab Mehr")
         screen.click("test tag bottom item Postfach")
-        screen.until { AppScreens.route(activity) == "postbox_list" && screen.shows("postbox message subject 1") }
+        journey.awaitPostboxList()
         assertEquals(listOf("Deine Rechnung ist da", "Willkommen"),
             listOf(screen.text("postbox message subject 0"), screen.text("postbox message subject 1")))
 
         screen.click("postbox message 0")
-        screen.until { AppScreens.route(activity) == "postbox_detail" && screen.shows("postbox detail attachment 0") }
+        journey.awaitRoute("postbox_detail") { screen.shows("postbox detail attachment 0") }
         assertEquals("Deine Rechnung ist da", screen.text("postbox detail subject"))
-        screen.click("postbox detail attachment 0")
-        screen.until { shadowOf(app).peekNextStartedActivity() != null }
-        val (name, pdf) = openedPdf()
+        val (name, _) = openPdf(screen, "postbox detail attachment 0")
         assertEquals("Rechnung-Februar-2025.pdf", name)
-        assertTrue(pdf.startsWith("%PDF"))
     }
 
     /** The list can't be loaded: the error dialog's "Erneut versuchen" loads it again. */
     @Test
     fun postboxListLoadsAgainOnRetry() {
-        val activity = AppScreens.startOnDashboard().get()
-        val screen = ComposeSteps(compose)
+        val journey = Journey()
+        val screen = journey.screen
         val store = DependencyInjector.root.unresolved<SystemDataStore>()
         val customerId = store.customerId.value
         screen.click("test tag tab Mehr")
@@ -165,7 +179,7 @@
         screen.until { compose.onAllNodesWithText(retry).fetchSemanticsNodes().isNotEmpty() }
         store.customerId.value = customerId
         compose.onNodeWithText(retry).performClick()
-        screen.until { AppScreens.route(activity) == "postbox_list" && screen.shows("postbox message subject 1") }
+        journey.awaitPostboxList()
     }
 
     /** A message that is not there: the stand-in's error text in the app's error dialog. */
